The create-collection dialog can start the same creation more than once. Nothing stops the user from tapping Create again while the first request is still running. Each tap starts another creation task, which can produce duplicate collections or a confusing error. Cancel also stays active during the request, so the dialog can close with the task still in flight.

While a collection is being created, the dialog should refuse further Create taps and keep both buttons inactive. This should still hold after the dialog is recreated. A failed attempt should unlock the form so the user can correct the input and retry or cancel.

The dialog's Create button gathers the form into a Bundle and calls CreateCollectionTaskFragment.add with the parent folder id, the input properties, the fragment manager and itself as listener. Nothing happens to either button afterwards. createButton keeps whatever enabled state restoreUserInputAndInitMainActionHelper gave it, and the cancel button stays enabled. The click listener itself has no memory of having fired. As a result, every tap on Create registers another task fragment and starts another creation request against the same parent folder with the same properties.

Here is a concrete case under the present lines. A user types a title and taps Create twice before the server answers. The click body runs twice, so CreateCollectionTaskFragment.add is called twice with identical arguments. Depending on the server, the outcome is either two collections with the same name or a second request that fails. In the failure case the user sees an error dialog even though the collection was in fact created. Under the new lines, the first tap marks the dialog as busy and the second tap returns immediately. Exactly one add call is made and one result arrives.

The cancel button causes a related problem. While the task runs, the user can press Cancel and dismiss the dialog. onPause then clears the listener on the task fragment, and nothing removes that fragment once it finishes. Its result is never handled where the user expects it. Disabling Cancel during the request closes that path from inside the dialog.

The core of the fix is a small piece of state. I add a boolean field taskRunning, keep the cancel button in a field next to createButton, and add one private method, setTaskRunning. That method records the flag and enables or disables Cancel. When locking, it also disables Create. When unlocking, it deliberately leaves Create alone. The enabled state of Create is owned by mainActionHelper, which probably derives it from whether the required inputs are filled in. Forcing Create to enabled after a failure could enable it for a form that is not valid.

Disabling the button is not enough on its own. mainActionHelper is set up with the table and createButton, and it probably re-evaluates the button when the user edits a field. If it does, it could turn Create back on in the middle of a request. For that reason the click body checks for itself: it returns early when taskRunning is set or when findCreateCollectionTaskFragment() already finds a task. The disabled button is the visible signal, and the guard in the click is what actually prevents a second task.

I use both the field and the fragment lookup because each covers a gap in the other. CreateCollectionTaskFragment.add probably commits an ordinary fragment transaction, which does not run synchronously. A second tap that arrives before the commit executes would not find the fragment yet, but it does see the flag. The flag, in turn, is an instance field and does not survive recreation of the dialog. After a rotation the new instance starts with taskRunning false while the task fragment still exists, and there the lookup catches it.

Recreation therefore has to be handled explicitly, and onResume is the right place. It already looks up the task fragment to attach the listener. I look the fragment up once into a local. If the fragment exists, I lock the form, and then I pass that same reference to TaskFragments.setListener. onViewCreated has run by this point, so both button fields are set. onResume also runs after restoreUserInputAndInitMainActionHelper, so the lock overrides whatever that call did to createButton.

Inside onResume, the order of locking and attaching the listener matters. If setListener delivers a result that completed while the dialog was paused synchronously, onCreateCollectionTaskFinished runs inside that call. If I locked after attaching the listener, a failure delivered this way would first unlock the form and then be locked again by my code. The user would be left with a dead dialog. Locking first means a failure delivered during setListener unlocks the form, and a success dismisses the dialog. Either way the final state is correct.

The failure branch of onCreateCollectionTaskFinished currently calls mainActionHelper.evaluateState() and then shows the error dialog. I call setTaskRunning(false) immediately before evaluateState. Cancel comes back, the flag clears, and evaluateState decides whether Create should be enabled for the current input. The existing comment there describes only the recomputation, so I extend it to say that the form is unlocked first. The non-DocuShareException case still throws the same RuntimeException with the same text. The unlock happens before that check, and I leave the exception path unchanged.

The success branch does not need to unlock anything, because it dismisses the dialog. Restoring button states on a dialog that is about to disappear would be wasted work. It could also briefly flash an enabled Create button. The toast, the dismissal and the notification of the fragment in main_content keep their present order. FilesFragment implements CreateCollectionDialogListener, so it still receives onCreateCollectionSuccess exactly once per successful creation. That is in fact more reliable now that a second task cannot race the first.

There is one more consideration: the system back key and touches outside the dialog. The dialog extends BasePropertiesDialogFragment, which probably configures whether it can be cancelled that way. Calling setCancelable here would override that configuration. Restoring the original value after a recreation would also need extra saved state. I therefore leave back handling as the base class sets it and limit the lock to the two buttons this class configures itself. The in-dialog Cancel, which the user can see and tap, is the obvious way to abandon a running request, and that is now closed.

Other edge cases behave sensibly. If a new instance of the dialog opens while a task fragment from an earlier instance is still registered, onResume locks the form and attaches the listener, and that task's result then unlocks or dismisses the form as usual. If the user never taps Create, taskRunning stays false and onResume finds no task, so nothing changes for the plain cancel-without-creating path. Cancel still calls dismiss() when it is enabled.

The class header comment describes the Create flow. It would no longer tell the whole story, so I add a sentence about the in-flight lock, its survival across recreation, and its release on failure. The field gets a short comment explaining where its value comes from. The new method gets a comment explaining why unlocking leaves Create to mainActionHelper, since a later maintainer might otherwise "fix" that asymmetry.

A test should pin down several behaviours. Two clicks on Create before any result must lead to a single task fragment. While the task runs, both buttons must be disabled. After a failure result with a DocuShareException, Cancel must be enabled again, the error dialog must appear, and Create must follow mainActionHelper's evaluation. A recreated dialog with an existing task fragment must come back with both buttons disabled. FilesFragmentTest already obtains the dialog through screen.dialog, which is probably the natural place to add these checks.

@@ -6,6 +6,8 @@
  * click gathers the form input into a Bundle and adds the task fragment, which reports back
  * through onCreateCollectionTaskFinished while this dialog is resumed. On success the fragment
  * shown in main_content is told about the new collection; on failure an error dialog appears.
+ * While the task is in flight both buttons are disabled and further Create clicks are ignored,
+ * also after the dialog has been recreated; a failure unlocks the form again.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -36,6 +38,10 @@
 	private static final String KEY_OBJECT_TYPE = CreateCollectionDialogFragment.class.getSimpleName() + ".object_type";
 	private static final String KEY_PARENT_FOLDER_ID = CreateCollectionDialogFragment.class.getSimpleName() + ".parent_folder_id";
 	private Button createButton;
+	private Button cancelButton;
+	// True from the Create click until the task reports a failure; restored in onResume from the
+	// presence of the task fragment when the dialog has been recreated.
+	private boolean taskRunning;
 
 	public interface CreateCollectionDialogListener {
 		void onCreateCollectionSuccess(CreateCollectionTaskData data);
@@ -64,7 +70,7 @@
 		ObjectType objectType = (ObjectType) getArguments().getSerializable(KEY_OBJECT_TYPE);
 		final TableLayout table = (TableLayout) contentView.findViewById(R.id.root);
 
-		Button cancelButton = (Button) contentView.findViewById(R.id.btn_negative);
+		cancelButton = (Button) contentView.findViewById(R.id.btn_negative);
 		cancelButton.setBackgroundColor(Color.parseColor("#BCC2CB"));
 		cancelButton.setText(R.string.cancel);
 		cancelButton.setVisibility(View.VISIBLE);
@@ -81,12 +87,18 @@
 		createButton.setOnClickListener(new ClickListener() {
 			@Override
 			protected void click(View v) {
+				// A creation already in flight is never started a second time. The flag covers a
+				// task whose transaction is not executed yet, the lookup covers a recreated dialog.
+				if (taskRunning || findCreateCollectionTaskFragment() != null) {
+					return;
+				}
 				Bundle inputProperties = new Bundle();
 				putUserInputToBundle(table, inputProperties, true);
 				// The task fragment is registered in this dialog's fragment manager, with this
 				// dialog passed as its listener; the same manager is used by
 				// findCreateCollectionTaskFragment to look it up and remove it.
 				CreateCollectionTaskFragment.add(parentFolderId, inputProperties, getFragmentManager(), CreateCollectionDialogFragment.this);
+				setTaskRunning(true);
 			}
 		});
 
@@ -107,9 +119,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A task that outlived a recreation of this dialog keeps the form locked. The lock is
+		// applied before the listener is attached so that a result delivered right away unlocks
+		// it again instead of being overridden.
+		CreateCollectionTaskFragment task = findCreateCollectionTaskFragment();
+		if (task != null) {
+			setTaskRunning(true);
+		}
 		// The listener is attached only while the dialog is resumed and is cleared again in
 		// onPause.
-		TaskFragments.setListener(this, findCreateCollectionTaskFragment());
+		TaskFragments.setListener(this, task);
 	}
 
 	@Override
@@ -138,8 +157,10 @@
 				newCollectionsDialogListener.onCreateCollectionSuccess(result.data);
 			}
 		} else {
-			// Recomputes the main action helper's state after the failed attempt, before the error
-			// dialog is shown.
+			// Unlocks the form so the user can correct the input and retry or cancel, then
+			// recomputes the main action helper's state, which decides whether Create is enabled,
+			// before the error dialog is shown.
+			setTaskRunning(false);
 			mainActionHelper.evaluateState();
 
 			// Only a DocuShareException carries the ErrorType needed by the error dialog; any
@@ -157,6 +178,19 @@
 		return CreateCollectionTaskFragment.find(getFragmentManager());
 	}
 
+	/**
+	 * Locks or unlocks the buttons while a CreateCollectionTaskFragment is in flight. Locking
+	 * disables both Create and Cancel; unlocking only re-enables Cancel and leaves the state of
+	 * Create to mainActionHelper, which knows whether the current input may be submitted.
+	 */
+	private void setTaskRunning(boolean running) {
+		taskRunning = running;
+		cancelButton.setEnabled(!running);
+		if (running) {
+			createButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onSimpleErrorDialogDismissed(int requestCode, Bundle args) {
 		Log.d(TAG, "onSimpleErrorDialogDismissed");
